The sound settings section does not tell the user what the current values will do. The vibration pattern is edited as bare comma-separated numbers, with nothing underneath to say what they add up to or that the text cannot be read. The interval explanation is a fixed sentence claiming that only the first of several orders sounds, even when the interval is zero.

Show a line under the pattern field with the number of vibrations and their length, or format guidance when the text is unreadable. Make the interval explanation state the configured seconds, and say that every order sounds at zero. Stored settings must not change.

The pattern field receives `patternText` and the composition of that variant ends right after it. A user who types 0, 200, 100, 200 therefore gets no confirmation that this means two vibrations, and one who types a stray letter gets no explanation from this section. The numbers only make sense to somebody who already knows the format.

The interval variant has a related gap. The field above shows `lValueOf`, but the sentence below it is a literal that never looks at that value. It says that only the first of several orders in a row sounds. With 30 seconds that is vague, because "seguidos" does not say how close together the orders must be. With 0 seconds it contradicts the setting, since a minimum of zero seconds between sounds holds nothing back.

Both gaps have the same cure: a sentence computed from the value beside it. I put the wording in two private static methods, `describePattern` and `describeInterval`, and keep the composable body to one call each. Both methods take plain values and return a `String`, so they need neither the composer nor the account.

For the pattern I describe the text in the field rather than the stored list. The user is looking at the text, and the stored value may differ from it while an entry is half typed. `patternText` is already at hand where the new line goes, and it probably follows each keystroke, so the description should follow too. A subtitle on the vibrate switch would be another home for it, but it would sit away from the numbers it explains.

The reading I give the numbers is the usual Android one: the first entry is a wait, then vibrations and pauses alternate. Entries at odd indexes are therefore vibrations, and I count only those above zero. The total runs to the end of the last vibration, because nobody feels a pause at the tail. I still have to check that the code playing the pattern uses this same order, though a pattern with a leading zero would strongly suggest it.

Take the text 0, 200, 100, 200. Today the field shows it and nothing follows. With the new line the elapsed time goes 0, 200, 300, 500, the entries at indexes 1 and 3 count, and the user reads "2 vibraciones, 500 ms en total". For 0, 200, 100 the last entry is a pause, so the result is "1 vibración, 200 ms en total", with the singular form and without the trailing 100.

Unreadable text gets the format guidance instead of a number. That covers an empty field, letters, decimals and negative values. I split with a limit of -1 so that a trailing comma leaves an empty entry, which fails to parse and also leads to the guidance. This means the line switches to the guidance for a moment while the user types the next number. I accept that, because the text really is incomplete then, and the wording is an instruction rather than an error.

Two further pattern cases need an answer. A text such as 500, or 0, 0, parses but contains no vibration, and saying "0 vibraciones" would be clumsy, so it gets its own sentence. Very large entries could overflow the sum. Adding two non-negative `long` values that overflow gives a negative result, so checking `elapsed` for a negative value after each addition is enough, and such a text also falls back to the guidance.

The interval sentence keeps its structure and its ending about notifications, and only the vague "seguidos" becomes a time window. With 30 the user reads that of several orders arriving "en menos de 30 segundos" only the first one sounds. With 1 the noun is singular. With 0 the present screen still says that only the first sounds, while the new text says that there is no minimum and every order sounds. I treat negative values like zero, since a negative minimum cannot hold anything back either.

One detail in the call itself matters. The present `Texts.text` call passes 6 as the first integer after the composer, which tells Compose that the text argument is static. That is right for a literal but wrong for a computed string, because Compose could then skip the text when only the string has changed. I pass 0 there in both calls, so the text composable compares the argument itself. The 65534 default mask stays, because the set of supplied arguments is the same, and the colour still comes from `ThemeLocals.defaultProvider`.

I call the pattern text on every pass that composes the body, not only when there is something to warn about. The method always returns a string, so no conditional composable is needed and the sequence of composer calls does not depend on what was typed. The new code only reads values: it neither writes to the account nor blocks input, so it has no effect on what gets stored. How the field's callback treats unreadable text is a separate matter, and I leave it alone.

A test can call both methods through reflection, or check the rendered text. It should pin down the two patterns worked out above, plus the empty text, a trailing comma, a negative entry, 500 alone, and two entries of `Long.MAX_VALUE`. For the interval it should cover 0, 1 and 30. A composition test that changes the seconds from 30 to 0 and expects the sentence to change would also guard the argument that is now 0 instead of 6.

@@ -1,9 +1,10 @@
 /*
  * Section content for sound settings, with two variants chosen by the integer passed at
  * construction and both reading the Account held in state. Variant 0 shows the vibrate switch, a
- * pattern dropdown and an editable pattern text; every other variant shows the minimum seconds
- * between sounds, an explanatory text, the quiet-hours switch and, when a schedule exists, its
- * editor. Each callback handed to these widgets is created once and cached in the composer through
+ * pattern dropdown, an editable pattern text and a line saying what that text amounts to; every
+ * other variant shows the minimum seconds between sounds, a text explaining the configured
+ * interval, the quiet-hours switch and, when a schedule exists, its editor. Each callback handed
+ * to these widgets is created once and cached in the composer through
  * a replace group, so later recompositions reuse the same instance.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundSettingsLambda implements Function3 {
+    // Shown under the pattern field while its text is not a list of non-negative whole numbers.
+    private static final String PATTERN_FORMAT_HINT =
+            "Escribe milisegundos separados por comas: espera, vibraci\u00f3n, pausa, vibraci\u00f3n...";
+    // Shown when the text is readable but contains no vibration at all.
+    private static final String SILENT_PATTERN_TEXT = "Este patr\u00f3n no vibra.";
+    private static final String NO_INTERVAL_TEXT =
+            "Sin tiempo m\u00ednimo: suena cada pedido, aunque lleguen varios seguidos.";
+
     public final int variant;
     public final Account state;
 
@@ -125,6 +134,9 @@
                     }
                     composer.endReplaceGroup(false);
                     TextFields.outlinedTextField(patternText, (Function1) rememberedValue5, fillElement, false, false, null, FieldLabels.patternLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // Describes the text in the field, which may differ from the stored pattern
+                    // while it is being typed.
+                    Texts.text(describePattern(patternText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocals.defaultProvider)).textColor, composer, 0, 0, 65534);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -139,7 +151,8 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The interval is widened and boxed to Long for the numeric field.
+                // The interval is widened and boxed to Long for the numeric field; the text below
+                // the field is built from the same value.
                 Long lValueOf = (long) this.state.minIntervalSeconds;
                 FillElement fillElement2 = androidx.compose.foundation.layout.c.a;
                 composer2.startReplaceGroup(1970061780);
@@ -153,7 +166,8 @@
                 AppComponents.showLongField("Segundos m\u00ednimos entre sonidos", lValueOf, fillElement2, (Function1) rememberedValue6, composer2, 3462);
                 // The text colour is read from the theme values supplied by
                 // ThemeLocals.defaultProvider.
-                Texts.text("Si llegan varios pedidos seguidos, solo suena el primero; las notificaciones se muestran igual.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(ThemeLocals.defaultProvider)).textColor, composer2, 6, 0, 65534);
+                // The text depends on the interval, so it is not flagged as static.
+                Texts.text(describeInterval(lValueOf), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer2.consume(ThemeLocals.defaultProvider)).textColor, composer2, 0, 0, 65534);
                 Schedule quietHours = this.state.quietHours;
                 Composer composer3 = composer2;
                 // The switch is on exactly when a quiet-hours schedule exists; the editor below is
@@ -181,4 +195,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Says how many vibrations a pattern text contains and how long it lasts. The first entry is
+     * a wait, then vibrations and pauses alternate, so the vibrations are at the odd indexes. The
+     * length runs to the end of the last vibration; e.g. "0, 200, 100" lasts 200 ms.
+     */
+    private static String describePattern(String text) {
+        long elapsed = 0;
+        long lastVibrationEnd = 0;
+        int vibrations = 0;
+        // The limit of -1 keeps a trailing empty entry, so an unfinished list is not readable.
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            long millis;
+            try {
+                millis = Long.parseLong(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return PATTERN_FORMAT_HINT;
+            }
+            elapsed += millis;
+            // A negative sum of non-negative entries means that the sum overflowed.
+            if (millis < 0 || elapsed < 0) {
+                return PATTERN_FORMAT_HINT;
+            }
+            if (i % 2 == 1 && millis > 0) {
+                vibrations++;
+                lastVibrationEnd = elapsed;
+            }
+        }
+        if (vibrations == 0) {
+            return SILENT_PATTERN_TEXT;
+        }
+        String noun = vibrations == 1 ? " vibraci\u00f3n, " : " vibraciones, ";
+        return vibrations + noun + lastVibrationEnd + " ms en total";
+    }
+
+    // Says which orders sound with the given minimum of seconds between sounds.
+    private static String describeInterval(long seconds) {
+        if (seconds <= 0) {
+            return NO_INTERVAL_TEXT;
+        }
+        String window = seconds == 1 ? "1 segundo" : seconds + " segundos";
+        return "Si llegan varios pedidos en menos de " + window + ", solo suena el primero; las notificaciones se muestran igual.";
+    }
 }
